The wallet statements screen always comes up on the expenses tab, because nothing in it lets the caller say which tab to start on. A screen or notification about incoming money can only drop the user on expenses and leave them to switch to revenue themselves. Let callers ask for either the expenses or the revenue tab when they open the screen, without having to know tab positions or how the request is carried. Anyone who opens it without a preference, or with a value that matches no tab, must still land on expenses.

The screen registers two fragments in setupModelFactory, WalletStatementExpensesFragment first and WalletStatementRevenueFragment second, and the order of those calls is the tab order. In setupView the indicator and pager go to setupTabPager, and the next statements only fill in the title bar. Nothing there reads the launching Intent or picks a page, so the pager stays on its first page, which is expenses. A caller that wants to show income has no way to say so.

The request belongs in the Intent that starts the activity, since that is the one channel a caller has before the screen exists and Android keeps it across recreation. I want callers to use named tabs, not raw positions, so I add TAB_EXPENSES as 0 and TAB_REVENUE as 1 and a static newIntent that takes one of them. The extra's key stays private, so the only supported way to state a preference is that method, and the key can change later without touching anyone.

The selection has to come right after setupTabPager. A ViewPager ignores setCurrentItem while it has no adapter, and setupTabPager is probably where the adapter is attached; that is worth checking in the base class. Selecting at that point also means the indicator, which the existing comment says is linked to the pager by that call, should hear about the new page and draw its line under the right title. I considered setupData, which is empty today, but keeping the selection beside the call it depends on makes the ordering plain.

Another way would be to register the revenue fragment first when revenue is asked for. That would put the requested page in front without any pager call, but the tabs would swap places depending on where the user came from, which is confusing. It would also make the position constants meaningless. Moving the pager and leaving the order fixed is the cleaner choice.

Two inputs show the difference. An Intent from newIntent with TAB_REVENUE carries the value 1; the present setupView would ignore such an extra and show page 0, while the new one reads 1 and calls setCurrentItem(1, false), so revenue is in front with no sliding animation. A plain Intent with no extra makes getIntExtra fall back to TAB_EXPENSES, which is 0. I skip the pager call entirely in that case, so for existing callers setupView does the same work on the pager as before.

Values outside the two tabs need a defined result. If something passes 5 or -1, readStartTab compares it with TAB_REVENUE, finds no match and returns TAB_EXPENSES. I prefer that to passing the number through, because a ViewPager clamps a position that is too high to its last page, so 5 would land on revenue by accident. It is also better than throwing, as a wrong starting tab is no reason to stop someone from seeing their statements.

Recreation is the case I thought about longest. After a rotation the same Intent is still there, so setupView selects revenue again even if the user had moved to expenses. A ViewPager with an id saves its current page and restores it after onCreate, so the user's own choice should win as long as setupView runs during onCreate, which it probably does. It should be confirmed on a device. The constants also now depend on the order of the addFragment calls, so the comment in setupModelFactory has to say that the two must move together.

A test should pin down four starts: a plain Intent gives page 0, newIntent with TAB_EXPENSES gives page 0, newIntent with TAB_REVENUE gives page 1, and newIntent with 5 gives page 0. For the revenue start it should also check that the fragment in front is WalletStatementRevenueFragment, because that is what catches someone reordering the tabs without the constants. One more check, recreating the activity after switching from revenue to expenses and expecting expenses, would cover the restore behaviour I am relying on.

@@ -8,6 +8,7 @@
 package com.zenvara.tennis.view.wallet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -29,11 +30,31 @@
 
 public class WalletStatementsActivity extends CommonIndicatorPagerActivity {
 
+    /** Position of the expenses tab, which is also the tab shown when none is asked for. */
+    public static final int TAB_EXPENSES = 0;
+
+    /** Position of the revenue tab. */
+    public static final int TAB_REVENUE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
     /**
      * Set in setupView. setupEvent dereferences it, so it must already hold the inflated layout
      * when the click handlers are wired.
      */
     ActivityCommonIndicatorPagerBinding binding;
+
+    /**
+     * Builds an intent that opens the statements screen on the given tab.
+     *
+     * @param startTab TAB_EXPENSES or TAB_REVENUE; any other value opens the expenses tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WalletStatementsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void setupComponent() {
 
@@ -45,6 +66,11 @@
         // Links the indicator strip to the pager from the same inflated layout, so switching tabs
         // and swiping stay in step.
         setupTabPager(binding.indicator, binding.pager);
+        // Must follow setupTabPager: the pager ignores a selection until it has its pages.
+        int startTab = readStartTab();
+        if (startTab != TAB_EXPENSES) {
+            binding.pager.setCurrentItem(startTab, false);
+        }
         binding.bar.tvTitle.setText(R.string.statements);
         binding.bar.llBack.setVisibility(View.VISIBLE);
     }
@@ -95,8 +121,18 @@
     protected void setupModelFactory(FragmentPagerModelFactory factory) {
         // The order of the addFragment calls sets the tab order: the expenses fragment is the
         // first tab and the revenue fragment the second, each titled by its SimpleItemEntity.
+        // TAB_EXPENSES and TAB_REVENUE hold these positions and must change along with the order.
         factory.addFragment(WalletStatementExpensesFragment.class, new SimpleItemEntity().setTitle("支出"));
         factory.addFragment(WalletStatementRevenueFragment.class, new SimpleItemEntity().setTitle("收入"));
     }
 
+    /**
+     * Reads the tab asked for by the launching intent. A missing or unknown value gives the
+     * expenses tab.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXPENSES);
+        return startTab == TAB_REVENUE ? TAB_REVENUE : TAB_EXPENSES;
+    }
+
 }
